The simulated camera only feeds an app that registers for preview frames through setPreviewCallback. An app that asks for a single frame, or supplies its own buffers, sees nothing of the picture held before the camera, so its scanning can't be tested.

Both ways should work as on a real phone. A one-shot request gets exactly one frame and may be renewed, even from inside the callback. A buffered callback gets frames only in buffers it has added, each used once. A buffer too small for the frame is used up without delivery. Switching to another kind of callback, or clearing it, empties the queue. Continuous callbacks behave as today.

The camera platform class has three ways to register for preview frames: setPreviewCallback for a steady stream, setOneShotPreviewCallback for a single frame, and setPreviewCallbackWithBuffer together with addCallbackBuffer for a stream into memory the app owns. This host handles only the first. Its setPreviewCallback keeps the callback in a field and starts the FRAME_MS timer, and nothing else there sets that field or starts the timer.

The other two calls therefore go to the inherited shadow, which by the header comment only hands on frames it is given. With a picture held and the preview running, a one-shot request on a fresh camera leaves the host's callback field null and running false, so frame() is never scheduled and the app waits forever. Mixing the kinds is probably worse. If a continuous callback is set first and a one-shot one second, the timer keeps going on the old field, and invokePreviewCallback most likely reaches the newer callback every 200 ms instead of once.

The remedy is to let all three registrations meet in one private method, watch, which records the callback, whether it is one-shot and whether it uses buffers, and starts the timer if it isn't already running. On the platform a later registration replaces an earlier one whatever its kind, so one callback field with two flags models this better than three separate fields. Three copies of the timer start would also invite two chains of frames at once; the single running flag continues to prevent that.

watch hands every kind to super.setPreviewCallback, because invokePreviewCallback already delivers to whatever is stored that way. I could call the matching super method for each kind, but the inherited class knows nothing of one-shot timing or buffer use that would help here, and one route makes it certain that the callback in the host and the one that receives the frame are the same.

The order of events matters for one-shot. A scanner typically asks for the next frame from inside onPreviewFrame, so the field has to be cleared before the callback runs; clearing it afterwards would wipe out the renewed request. The inherited copy can't be cleared first, since invokePreviewCallback needs it, so it is cleared after delivery and only if the field is still null. Without renewal, the next frame() finds null, sets running to false and stops. With renewal, the timer is still going and the next frame comes 200 ms later. While nothing is held or the preview is stopped, a one-shot request simply stays pending.

For buffers, I keep a queue of those added, take one per frame and copy the frame into it. With no buffer waiting, the frame is skipped but the timer goes on, so a buffer returned later is filled at the next tick. Buffers may be added before the callback is set, so registering a buffered callback keeps the queue. Registering another kind, or null, empties it, as the platform documents. A buffer shorter than the frame is used up with no delivery, which as far as I know is what the platform does too. A longer one is filled from the start and handed over whole.

addCallbackBuffer still calls the inherited method, so whatever record that keeps of added buffers is unchanged. ArrayDeque refuses null, so a null buffer is passed up but not queued; otherwise this call would start throwing here.

Take a 640 by 480 preview, where an NV21 frame is 460800 bytes. A one-shot callback on a fresh camera gets no frame today; it will get one after 200 ms and none after that unless it asks again. A buffered callback with two buffers of 460800 bytes also gets nothing today; it will get those two arrays in the order they were added, at 200 and 400 ms, then silence until one is given back. With a buffer of 1000 bytes, the first tick uses it up and delivers nothing. A continuous callback gets a fresh array every 200 ms both before and after.

The phone side of the tests calls show with either a generated QR code or null, and show isn't touched, so those calls get what they get now. Tests worth having are one-shot delivered once, one-shot renewed inside the callback, a buffer delivered as the same array, no delivery with an empty queue, and the queue emptied by a change of kind. The header comment describes only the steady stream, so it needs a sentence on the other two.

@@ -1,7 +1,8 @@
 // Host side (the phone), not the app: the camera's view, which Robolectric does not have (its ShadowCamera only
 // hands on frames it is given). While the preview runs with a frame callback, a frame of what is held before the
 // camera (show(picture), centred on white; nothing held: no frames) is delivered every FRAME_MS on the main looper,
-// as NV21 of the preview size, until the callback is taken off or the camera released.
+// as NV21 of the preview size, until the callback is taken off or the camera released. A one-shot callback gets one
+// frame and is then taken off; a callback with buffers gets a frame only in a buffer added for it, each used once.
 package host;
 
 import android.graphics.Bitmap;
@@ -16,6 +17,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Implements(Camera.class)
 public class ShadowCameraHost extends ShadowCamera {
     private static final long FRAME_MS = 200;
@@ -23,6 +27,9 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private Camera.PreviewCallback callback;
+    private boolean oneShot;
+    private boolean withBuffer;
+    private final Queue<byte[]> buffers = new ArrayDeque<>();
     private boolean running;
 
     /** What is held before the camera from now on; null for nothing. */
@@ -33,8 +40,35 @@
     @Implementation
     @Override
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        watch(callback, false, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        watch(callback, true, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        watch(callback, false, true);
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer != null) buffers.add(buffer);
+    }
+
+    // The callback set last replaces the one before, whatever its kind; only one with buffers keeps those added.
+    private void watch(Camera.PreviewCallback callback, boolean oneShot, boolean withBuffer) {
         super.setPreviewCallback(callback);
         this.callback = callback;
+        this.oneShot = oneShot;
+        this.withBuffer = withBuffer;
+        if (callback == null || !withBuffer) buffers.clear();
         if (callback != null && !running) {
             running = true;
             main.postDelayed(this::frame, FRAME_MS);
@@ -46,8 +80,22 @@
             running = false;
             return;
         }
-        if (scene != null && isPreviewing()) invokePreviewCallback(nv21(scene));
+        if (scene != null && isPreviewing()) deliver(nv21(scene));
         main.postDelayed(this::frame, FRAME_MS);
+    }
+
+    private void deliver(byte[] data) {
+        if (withBuffer) {
+            byte[] buffer = buffers.poll();
+            // As on the phone: no buffer, no frame; one too small is used up for nothing.
+            if (buffer == null || buffer.length < data.length) return;
+            System.arraycopy(data, 0, buffer, 0, data.length);
+            data = buffer;
+        }
+        // Taken off before the call, so that the callback can ask for the next frame from within.
+        if (oneShot) callback = null;
+        invokePreviewCallback(data);
+        if (callback == null) super.setPreviewCallback(null);
     }
 
     // The picture fitted into the middle of a white frame of the preview size; grey only (U and V at 128).
